The two seek buttons in the middle of the player overlay always jump ten seconds, because that distance is fixed in the overlay itself. Ten seconds is too coarse for replaying a line of dialogue and too short for skipping through a long film. Let the caller choose the jump in whole seconds when it builds the controls. Each button's icon and spoken description must match the chosen jump and never show a wrong number. Callers that choose nothing keep today's ten seconds, icons and descriptions. A zero or negative jump should be refused with a clear error.

The ten-second jump is written into the center row three separate times per button. The handler for seeking back subtracts 10_000L, the icon is Replay10, and the content description spells ten in Persian digits followed by a minus sign. The forward button repeats the pattern with Forward10, a plus sign and an added 10_000L. Nothing ties these six literals together, and no constructor parameter reaches any of them, so a caller that wants another distance has no way to ask for it.

That matters because this row is the overlay's quick way to move a short distance. Somebody who missed a sentence wants a small step back, while somebody looking for a scene in a long film wants a bigger one. The overlay already receives its title, its flags and its state from outside, so the seek distance is an odd thing for it to decide alone.

I take the distance as a constructor parameter, an Int in seconds with a default of 10, placed after speed at the very end. At that position existing calls keep compiling whether they pass arguments by name or by order, and the default gives them the distance they have today. A MutableState is not needed: the overlay never writes this value, so a plain value like label is the honest shape. If a setting changes, the caller builds the controls with the new number.

Seconds are a better unit than milliseconds here. The icons and the spoken description both speak in whole seconds, and a millisecond parameter would allow 7_500, which neither could express. The positions do count in milliseconds, as the present 10_000L for a ten-second jump shows, so I convert once into a Long and let both handlers use that one value. Multiplying by 1_000L widens before the product is formed, so even an absurdly large Int does not overflow at that point.

The alternative I weigh most seriously is an enum with entries for five, ten and thirty seconds, each carrying its two icons. It makes invalid values impossible, but it also rules out fifteen or sixty, which are perfectly reasonable choices, and it forces a caller with a stored number to map it first. An Int with a fallback icon costs little and leaves that choice open.

The icons are where a careless version goes wrong. If only the arithmetic became configurable, a thirty-second jump would still sit behind a picture saying 10. The material icon set has numbered replay and forward glyphs for 5, 10 and 30, so those three get their exact match. Any other step falls back to FastRewind and FastForward, which show no number at all. A sighted user then does not read the distance from the button, but at least is not told a false one.

The spoken description has no such limit, because it can be built from the number. The digits of an Int's toString are plain ASCII, so each character can be shifted to the Persian digit at the same offset from \u06f0. For 10 that produces \u06f1\u06f0, exactly the characters in the present literals, and the trailing \u2212 or plus sign stays as it is. For 15 it produces \u06f1\u06f5. This way a fallback icon still comes with a description that names the real distance.

Seeking back is the simpler handler to follow through. At position 25_000 the present line computes 25_000 minus 10_000 and seeks to 15_000; with the default step the new line gives the same 15_000. With a step of 5 it gives 20_000, and with a step of 30 the subtraction yields -5_000, which the existing coerceAtLeast(0L) lifts to 0. The lower clamp already does the right thing for longer steps, so I keep it.

Forward has its own clamp, which applies only when duration is above 0. At position 95_000 with duration 100_000, the present code computes 105_000 and settles on 100_000. A thirty-second step computes 125_000 and settles on the same 100_000. When duration is 0 the target stays unclamped, so the default still asks for 105_000 and a thirty-second step asks for 125_000. A longer step therefore overshoots further while the length is unknown. That follows from the existing rule, and the player probably deals with it, so I do not invent a different limit here.

It is tempting to fold both handlers into one function taking a signed delta. They are not quite symmetrical, though: back clamps only at 0 and forward clamps only at the duration. Merging them would apply both bounds in both directions, and a position that briefly sits past the end would then behave differently on a backward press. Since this work is about the distance and not the bounds, I leave the two handlers separate and change only the amount they use.

A step of zero or less has to be handled somewhere. Zero would make both buttons seek to the place they are already at, and a negative value would swap their directions while the icons still claimed otherwise. It would also break the digit conversion, since a minus sign is not a digit. Quietly raising such a value to 1 would hide the caller's mistake, so I check it with require as the controls are constructed, with a message naming the value received. No caller of today can hit this, because none can pass a step yet.

The comments need care as well. The file's opening description promises ten-second seeks, and the comments above both buttons explain the arithmetic with 10_000. Both would become half-truths. I reword them around the step and keep the worked examples, saying that they hold for the default, because those examples document the clamping well.

One thing still has to be checked outside this class. If the caller handles remote keys or double taps itself, it probably has its own ten-second amount, and lastSeekForward probably feeds some feedback about the last jump. A caller that picks another step should use the same number in those places too, or the gestures and the buttons will disagree. The default leaves any such code consistent with the buttons until then.

A test should first pin the default: from 25_000, a backward press calls seekTo with 15_000 and the descriptions equal today's two strings. Then it should press back with a step of 30 from 25_000 and expect 0, and press forward with the same step from 95_000 against both a duration of 100_000 and a duration of 0. A step of 15 is worth covering for its description, because it takes the fallback icon. Finally, constructing the controls with 0 and with -5 should throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Draws the on-screen controls of a video player over the picture: a top bar with back, title and
- * pickers, a center row with ten-second seeks and play/pause, and a bottom bar with a seek bar,
+ * pickers, a center row with fixed-step seeks and play/pause, and a bottom bar with a seek bar,
  * elapsed and total time, and action buttons. PlayerControls keeps no state of its own. Every
  * changing value comes in as a Compose state holder from the caller, so reading it here recomposes
  * the overlay, and writing it tells the caller, for example, to open a sheet. Play, pause and seek
@@ -32,13 +32,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.List
+import androidx.compose.material.icons.filled.FastForward
+import androidx.compose.material.icons.filled.FastRewind
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Forward30
+import androidx.compose.material.icons.filled.Forward5
 import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Replay10
+import androidx.compose.material.icons.filled.Replay30
+import androidx.compose.material.icons.filled.Replay5
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
@@ -105,8 +111,42 @@
     private val onNext: () -> Unit,
     private val label: String,
     private val showSpeed: MutableState<Boolean>,
-    private val speed: MutableFloatState
+    private val speed: MutableFloatState,
+    // How far one press of a center seek button jumps, in whole seconds. It must be positive. The
+    // overlay only reads it, so it is a plain value and not a state holder.
+    private val seekStepSeconds: Int = 10
 ) {
+    init {
+        // A zero step would leave both seek buttons without effect, and a negative one would swap
+        // their directions, so neither is accepted.
+        require(seekStepSeconds > 0) { "seekStepSeconds must be positive, was $seekStepSeconds" }
+    }
+
+    // position and duration count milliseconds, so the step is converted once for both buttons.
+    private val seekStepMillis = seekStepSeconds * 1_000L
+
+    // Numbered icons exist only for 5, 10 and 30 seconds. Any other step gets an icon without a
+    // number, so the picture never names a wrong distance.
+    private val seekBackIcon = when (seekStepSeconds) {
+        5 -> Icons.Filled.Replay5
+        10 -> Icons.Filled.Replay10
+        30 -> Icons.Filled.Replay30
+        else -> Icons.Filled.FastRewind
+    }
+
+    private val seekForwardIcon = when (seekStepSeconds) {
+        5 -> Icons.Filled.Forward5
+        10 -> Icons.Filled.Forward10
+        30 -> Icons.Filled.Forward30
+        else -> Icons.Filled.FastForward
+    }
+
+    // The step in Persian digits for the content descriptions. Each ASCII digit is moved to the
+    // same offset from \u06f0, the Persian zero, so 10 becomes \u06f1\u06f0.
+    private val seekStepLabel = seekStepSeconds.toString()
+        .map { '\u06f0' + (it - '0') }
+        .joinToString("")
+
     /**
      * Declared as an extension on AnimatedVisibilityScope, so it can be called only inside such a
      * scope. The body never uses the receiver, so no enter or exit modifiers are applied here.
@@ -209,15 +249,16 @@
                     modifier = Modifier.align(Alignment.Center),
                     horizontalArrangement = Arrangement.spacedBy(22.dp)
                 ) {
-                    // Seeking back subtracts 10_000 and clamps at 0. Position 25_000 seeks to
-                    // 15_000, and position 4_000 seeks to 0. position is written right after
+                    // Seeking back subtracts the step and clamps at 0. With the default ten
+                    // seconds, position 25_000 seeks to 15_000, and position 4_000 seeks to 0.
+                    // With a 30-second step both seek to 0. position is written right after
                     // seekTo, so the time text and seek bar move at once without waiting for the
                     // player. lastSeekForward = false records the direction of the last jump.
                     SeekButton(
-                        icon = Icons.Filled.Replay10,
-                        contentDescription = "\u06f1\u06f0\u2212",
+                        icon = seekBackIcon,
+                        contentDescription = seekStepLabel + "\u2212",
                         onClick = {
-                            val target = (position.longValue - 10_000L).coerceAtLeast(0L)
+                            val target = (position.longValue - seekStepMillis).coerceAtLeast(0L)
                             playerController.seekTo(target)
                             position.longValue = target
                             lastSeekForward.value = false
@@ -261,15 +302,15 @@
                             tint = AppColors.onAccent
                         )
                     }
-                    // Seeking forward adds 10_000 but clamps to duration only when duration is
-                    // above 0. At position 95_000 with duration 100_000 the target is 100_000.
-                    // With duration 0 the target stays unclamped at 105_000, because the length is
-                    // not known yet.
+                    // Seeking forward adds the step but clamps to duration only when duration is
+                    // above 0. With the default ten seconds, position 95_000 and duration 100_000
+                    // give the target 100_000. With duration 0 the target stays unclamped at
+                    // 105_000, because the length is not known yet.
                     SeekButton(
-                        icon = Icons.Filled.Forward10,
-                        contentDescription = "\u06f1\u06f0+",
+                        icon = seekForwardIcon,
+                        contentDescription = seekStepLabel + "+",
                         onClick = {
-                            val next = position.longValue + 10_000L
+                            val next = position.longValue + seekStepMillis
                             val target = if (duration.longValue > 0L) next.coerceAtMost(duration.longValue) else next
                             playerController.seekTo(target)
                             position.longValue = target
